The title bar badge always collapses counts above 10 into "10+". Screens where larger counts are meaningful, such as an inbox with dozens of unread chats, cannot show a higher cap like "99+". I'd like the cap to be configurable per call, keeping today's behaviour as the default.

Today `setBadge` hides the badge for null or 0. For any other value it shows the text from `getBadgeString`, which compares the value with a hard-coded 10. Anything greater becomes "10+" and everything else is printed as is. The threshold is baked into the static helper, so neither the title bar nor other users of the helper can choose a different cap. The activation button is one such user: it calls `ValvobexTitleBar.getBadgeString(count)` directly.

I want to add an overload of each method that takes the maximum count to show. The existing one-argument `setBadge(Integer)` and `getBadgeString(Integer)` will delegate with a named default of 10. That way the profile screen's `setBadge(newChatsNumber)`, the activation button's `getBadgeString(count)` and every other existing call keep producing exactly what they do now. I could store the cap as a field on the title bar and set it once. I prefer not to. The class deliberately keeps no state beyond its views, and `getBadgeString` is static and used outside the view, so a parameter fits both uses without introducing configuration that has to be set up in the right order.

The collapse text is built from the cap itself, as the cap followed by "+". With the default this still yields "10+". Here are the current and new results. `getBadgeString(11)` returns "10+" before and after, and `getBadgeString(10)` returns "10". With the new overload, `getBadgeString(150, 99)` returns "99+" and `getBadgeString(42, 99)` returns "42"; today there is no way to get anything but "10+" for either. The comparison stays strictly greater-than, so a value equal to the cap is printed plainly. Negative values are still not caught by the cap and print as themselves. The null and 0 hiding stays in `setBadge` and runs before the cap is consulted. A cap of 0 or less would produce odd text such as "0+", so callers should pass a positive value; I'll say so in the comment rather than invent a fallback.

A test should pin down that the one-argument forms still give "10" and "10+" at the boundary. It should also check that a custom cap of 99 prints 99 plainly and collapses 100 to "99+".

@@ -82,6 +82,10 @@
     }
     
     public void setBadge(Integer badge){
+		setBadge(badge, DEFAULT_BADGE_MAX);
+	}
+
+    public void setBadge(Integer badge, int maxShown){
 		
 		TextView activationBadge = (TextView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexActivationBadge"));
@@ -95,7 +99,7 @@
 
 			activationBadge.setVisibility(View.VISIBLE);
 
-			String badgeStr = getBadgeString(badge);
+			String badgeStr = getBadgeString(badge, maxShown);
 			activationBadge.setText(badgeStr);
 			activationBadge.setTextColor(Color.rgb(102, 102, 102));
 			activationBadge.setShadowLayer(1, 0, 2, Color.rgb(255, 255, 255));			
@@ -103,13 +107,21 @@
 		
 	}
     
+    // Highest count shown as a plain number when no cap is given.
+    private static final int DEFAULT_BADGE_MAX = 10;
+
     public static String getBadgeString(Integer badge){
+		return getBadgeString(badge, DEFAULT_BADGE_MAX);
+	}
+
+    public static String getBadgeString(Integer badge, int maxShown){
 		String badgeStr;
 		
-		// Values above 10 collapse to "10+": 11 gives "10+", 10 gives "10" and 3 gives "3". badge
-		// must not be null, because it is unboxed here.
-		if(badge>10){
-			badgeStr = "10+";
+		// Values above maxShown collapse to maxShown followed by "+": with the default of 10, 11
+		// gives "10+", 10 gives "10" and 3 gives "3". maxShown should be positive. badge must not
+		// be null, because it is unboxed here.
+		if(badge>maxShown){
+			badgeStr = maxShown + "+";
 		}else{
 			badgeStr = badge + "";
 		}
